Loading a long GPS track does more work and allocates more memory than the result needs. For every reply, `GpsApi.track` first collects all the JSON objects of the points array into a temporary list, and only then builds the actual points. Each point also keeps its own copy of an activity type that is the same for long stretches of the track. A month of points should be converted with far less temporary and retained memory. The returned devices, points, total, ordering and failures must stay exactly as they are, and `parsePoint` must keep working for single points.

The hot path here is the conversion of the "points" array in `track`. The devices array probably has only a few elements, but the number of points grows with the requested period, and `track` accepts a whole month or an arbitrary range. Any cost per point is therefore multiplied by the largest number this code handles, and that is where I want to save work.

Today the conversion runs in two passes. `objects()` walks the `JSONArray` and puts every `JSONObject` into a list, and `map(::parsePoint)` then walks that list to build a second one. The first list has no purpose of its own, because the `JSONArray` already holds the same objects and can be read by index. It is garbage as soon as the second pass ends.

The first list is also built in an unfavourable way. It comes from `(0 until length()).map { ... }`, and an `IntRange` is an `Iterable` but not a `Collection`. Kotlin's `map` therefore cannot ask it for a size, so it starts with a capacity of 10 and lets the `ArrayList` grow by half each time it is full. For 10,000 points that means 18 enlargements, each copying everything collected so far, and the final backing array has room for 14,053 references. The length is known before the loop starts, so all of this is avoidable.

A second cost stays after parsing. `parsePoint` reads `activityType` from each object, and the JSON parser probably creates a new `String` for each occurrence. A track with thousands of points normally has only a handful of activity types, so the result holds thousands of equal strings for as long as the screen keeps the track. The fallback `"unknown"` is a literal and is already shared, so only values actually sent by the server are affected.

A smaller cost is in `heading` and `altitude`. Both use `optDouble(...).takeIf { it.isFinite() }`, and since `takeIf` is generic, the value is probably boxed before the test decides whether to keep it. A point without a heading would then allocate a boxed NaN only to discard it. Testing the primitive first means that only values which end up in the `Point` need a box.

For the two passes I replace `objects()` with an inline `mapObjects` that takes the transform, creates an `ArrayList` with the exact capacity and converts each element as it is read. Devices and points both use it, so there is still only one place that deals with a missing array. A `Sequence` would also remove the temporary list, but it would not know the size, so the result list itself would grow step by step.

For the activity types I use a small helper, `ActivityTypes`, which lives for one reply. It remembers the last type returned and keeps a map of all types seen so far. Consecutive points mostly have the same type, so the usual case is one string comparison with no hashing. I prefer this to `String.intern()`, which uses a process-wide table on every call, and to a map held in `GpsApi`, which would need synchronisation because tracks can be fetched concurrently on the IO dispatcher.

`parsePoint` is public, so other files probably call it for single records. I keep its name, parameter and result, and let it call a private `toPoint` that receives the activity type as an argument. The track path calls the same `toPoint` with the shared string. An optional parameter on `parsePoint` would be shorter, but it would expose a detail of list parsing and change the type of a `::parsePoint` reference, so I decide against it.

As a first example, take four points with the types "walking", "walking", "still" and "walking". Today the result probably contains four separate strings. With the new code, the first "walking" differs from the initial "unknown" and goes into the map, and the second equals the last type, so the stored instance is returned. "still" then becomes the last type, and the fourth point finds the first "walking" in the map. Four points then share two strings, and every value compares equal to what it is today.

As a second example, consider a point with `"heading": 90.0` and no `altitude`. Today `optDouble` gives 90.0 and NaN, and `takeIf` turns these into 90.0 and null. `finiteOrNull` reads the same two numbers, applies the same `isFinite` test and also gives 90.0 and null. `lat`, `lng`, `speed`, `battery` and `accuracy` still come straight from `optDouble`, so a missing value there remains NaN.

Failures need some care, because the two steps are now interleaved. If the second element of "points" is the number 5, `getJSONObject` throws today before any point has been built. With a single pass, the first point is built and then the same call throws for the same index. The partial list is discarded, the exception has the same message, and the surrounding `runCatching` still returns a failed `Result`. The reads in `toPoint` are all `opt` calls, which do not throw for missing or mistyped fields, so they cannot overtake that exception.

The empty cases stay the same too. A missing array still gives `emptyList()`, and an array of length 0 gives an empty list with capacity 0. The fallback for `total` uses `points.size`, which is unaffected. Screens and calculations elsewhere take `List<GpsApi.Point>`, and the home API constructs `GpsApi.Point` directly, so I leave the data class alone and keep returning an ordinary list in server order.

Some comments have to follow the code. The file header names `parsePoint` as the function for the points array, and the comment in `track` refers to `objects()`; neither would be true any more. The description of which fields stay NaN and which become null belongs with `toPoint`, where the fields are read. The fallback text "unknown" is now needed both when reading a type and when seeding `ActivityTypes`, so it becomes a private constant.

A test should pin down behaviour before memory. It should check that a reply with several points gives the same list as calling `parsePoint` on each object, including a NaN `lat`, a null `heading` and a missing `activityType`. It should also check that an array containing a non-object still fails and that a missing array gives an empty list. One identity assertion on two separated points of the same type would then confirm the sharing. I would not assert timings, because they depend on the device and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's GPS track and tracked devices, and turns the JSON reply into Kotlin data
  * classes. track builds a query from its optional filters and makes the request on the IO
- * dispatcher. It then maps the "devices" and "points" arrays through toDevice and parsePoint. Any
- * exception during the request or parsing is logged and returned as a failed Result rather than
- * thrown to the caller.
+ * dispatcher. It then maps the "devices" and "points" arrays through toDevice and toPoint, each in a
+ * single pass, since a long range can hold many points. Any exception during the request or parsing
+ * is logged and returned as a failed Result rather than thrown to the caller.
  */
 package app.renvatia.net
 
@@ -32,6 +32,9 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /** Activity type of a point that was sent without one. */
+    private const val UNKNOWN_ACTIVITY = "unknown"
 
     /** A tracked device and its last reported state. */
     data class Device(
@@ -122,10 +125,10 @@
             // The cast throws if the reply is not a JSON object, and runCatching turns that into a
             // failed Result.
             val res = ApiClient.get(context, "/api/gps/track$q") as JSONObject
-            // A missing array becomes an empty list through objects(), so a partial reply still
+            // A missing array becomes an empty list through mapObjects(), so a partial reply still
             // yields a Track.
-            val devices = res.optJSONArray("devices").objects().map(::toDevice)
-            val points = res.optJSONArray("points").objects().map(::parsePoint)
+            val devices = res.optJSONArray("devices").mapObjects(::toDevice)
+            val points = res.optJSONArray("points").toPoints()
             // total falls back to the number of parsed points when the server omits it.
             Track(devices, points, res.optInt("total", points.size))
         }.onFailure { LogBus.log("MAP", "track fetch failed: ${it.message}") }
@@ -142,11 +145,39 @@
         o.optString("message").ifBlank { o.optString("error") }.ifBlank { "HTTP $code" }
     }.getOrDefault("HTTP $code")
 
-    private fun JSONArray?.objects(): List<JSONObject> {
+    /**
+     * Converts every object of the array in one pass, without collecting the objects first. The
+     * result is sized up front, so it never has to grow.
+     */
+    private inline fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> {
         if (this == null) return emptyList()
+        val count = length()
+        val result = ArrayList<T>(count)
         // getJSONObject throws if an element is not an object, which fails the whole parse in
         // track.
-        return (0 until length()).map { getJSONObject(it) }
+        for (i in 0 until count) result.add(transform(getJSONObject(i)))
+        return result
+    }
+
+    /** The points of one reply; equal activity types share a single String. */
+    private fun JSONArray?.toPoints(): List<Point> {
+        val types = ActivityTypes()
+        return mapObjects { o -> toPoint(o, types.share(activityTypeOf(o))) }
+    }
+
+    /**
+     * Hands out one String instance per distinct activity type. Meant for the points of a single
+     * reply and not thread-safe.
+     */
+    private class ActivityTypes {
+        private val known = hashMapOf(UNKNOWN_ACTIVITY to UNKNOWN_ACTIVITY)
+        private var last = UNKNOWN_ACTIVITY
+
+        fun share(type: String): String {
+            // Neighbouring points mostly have the same type, so the map is rarely consulted.
+            if (type != last) last = known.getOrPut(type) { type }
+            return last
+        }
     }
 
     /**
@@ -168,22 +199,37 @@
         isDefault = o.optBoolean("isDefault", false),
     )
 
+    /** Parses a single point; a missing activityType reads as "unknown". */
+    fun parsePoint(o: JSONObject): Point = toPoint(o, activityTypeOf(o))
+
+    private fun activityTypeOf(o: JSONObject): String =
+        o.optString("activityType", UNKNOWN_ACTIVITY)
+
+    /**
+     * The number under `key`, or null if it is missing, non-numeric or infinite. The check runs on
+     * the primitive, so a dropped value is never boxed.
+     */
+    private fun JSONObject.finiteOrNull(key: String): Double? {
+        val value = optDouble(key)
+        return if (value.isFinite()) value else null
+    }
+
     /**
      * Missing values for lat, lng, speed, battery and accuracy stay NaN here. Only heading and
-     * altitude become null, and isFinite also drops infinities. A missing activityType reads as
-     * "unknown" and a missing id as 0.
-     */
-    fun parsePoint(o: JSONObject) = Point(
+     * altitude become null, and finiteOrNull also drops infinities. A missing id reads as 0. The
+     * activity type is passed in, so that the points of one reply can share it.
+     */
+    private fun toPoint(o: JSONObject, activityType: String): Point = Point(
         id = o.optLong("id"),
         lat = o.optDouble("lat"),
         lng = o.optDouble("lng"),
         speed = o.optDouble("speed"),
         battery = o.optDouble("battery"),
         accuracy = o.optDouble("accuracy"),
-        activityType = o.optString("activityType", "unknown"),
+        activityType = activityType,
         at = o.optString("at"),
-        heading = o.optDouble("heading").takeIf { it.isFinite() },
-        altitude = o.optDouble("altitude").takeIf { it.isFinite() },
+        heading = o.finiteOrNull("heading"),
+        altitude = o.finiteOrNull("altitude"),
         isCharging = o.optBoolean("isCharging", false),
     )
 }
